Box3D can be written to the wire but offers no direct way to read one back. Anyone who receives its bytes, whole or as a slice of a larger buffer, must build an empty instance and drive mergeFrom by hand. That is easy to get subtly wrong, for example by reusing an instance that still holds old values. Add static parseFrom entry points that return a fresh, fully parsed Box3D from bytes or from a coded input.

Today the class has a public mergeFrom(CodedInputByteBufferNano). It reads tags until it reaches tag 0 and lays each field over whatever the instance already holds. A repeated tag 10 merges into an existing Timestamp, and tags 21, 29 and 37 overwrite the floats. That behaviour is correct for merging, but it is the only way in. A caller holding a byte array has to create a Box3D, wrap the bytes in an input, call mergeFrom, and remember that the instance must be freshly constructed or reset. Other code already builds Box3D instances by hand and collects them into arrays for CompositeMessage2. A decode path that goes through a reused instance is exactly where stale material or dimensions would slip through.

The obvious fix is the conventional set of static parseFrom methods that nano messages usually carry. One takes a whole byte array, one takes an offset and length into a larger buffer, and one takes a CodedInputByteBufferNano. The byte variants delegate to MessageNano.mergeFrom with a new Box3D(). That helper probably also checks that parsing ended cleanly at the end of the data, so it fails with InvalidProtocolBufferNanoException instead of quietly returning a half-read message. The input variant simply returns new Box3D().mergeFrom(input), because the constructor already runs reset. I considered a non-static helper that resets this and then merges. A static factory is clearer, though, because it cannot touch an instance someone else still holds, and it matches the names users of nano messages expect.

Nothing about the wire format changes. writeTo, computeSerializedSize and mergeFrom stay as they are, so the bytes produced and the tags accepted are identical. This needs two new imports, MessageNano and InvalidProtocolBufferNanoException. The header comment that describes the class's conversions gains a sentence about the new entry points, so it still tells the whole story.

As an example, take the five bytes 21, 0, 0, 128, 63: field 2 as a fixed 32-bit value whose little-endian bits are 0x3F800000. Today a caller must write new Box3D(), feed an input over those bytes to mergeFrom, and read width back as 1.0f. With the change, Box3D.parseFrom of that array returns an instance with width 1.0f, height and depth 0.0f, and material null. An empty array yields an all-default Box3D, because readTag returns 0 at once. Passing the same bytes as a slice at some offset with length 5 must give the same result, with nothing outside the slice consulted.

A test should pin down several things. Round-tripping a Box3D with a set Timestamp and a -0.0f depth through toByteArray and parseFrom must preserve every field, including that the -0.0f survives because its bits differ from +0.0f. The offset variant must ignore bytes around the slice. Two consecutive parses must never share state. Truncated input, such as the first three of the five bytes above, must surface as InvalidProtocolBufferNanoException rather than as a default-valued message.

@@ -3,7 +3,8 @@
  * converts it to and from the protobuf nano wire format. The constructor runs reset, which puts
  * every field back to its default. writeTo and computeSerializedSize test the same conditions, so
  * the computed size matches the bytes written. mergeFrom reads tags until the input ends and lays
- * what it finds over the current values.
+ * what it finds over the current values. The static parseFrom methods start from a freshly reset
+ * message instead, so they return only what the given bytes or input contain.
  */
 package com.mivobex.proto;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.Timestamp;
 import java.io.IOException;
 
@@ -123,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Parses a complete serialized Box3D from a byte array. Unlike mergeFrom, the result starts
+     * from defaults, so no values from an earlier message carry over.
+     */
+    public static Box3D parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Box3D(), data);
+    }
+
+    /**
+     * Parses a Box3D from length bytes of data starting at offset, for callers holding a larger
+     * buffer; bytes outside that range are not read.
+     */
+    public static Box3D parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Box3D(), data, offset, length);
+    }
+
+    /**
+     * Reads a fresh Box3D from the input until it ends, exactly as mergeFrom does on a message
+     * that has just been reset.
+     */
+    public static Box3D parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new Box3D().mergeFrom(input);
+    }
 }
